Turning the device while styling a text sticker throws all the work away. The screen comes back with the text that was originally passed in, the 230x230 starting size, the default font and colour, no texture, and both option panels closed. Any edits made in the text dialog, the chosen colour, font, texture and size are gone, and the user has to start over. The screen should come back after a configuration change exactly as the user left it, including which of the size or texture panels was open. A fresh screen should still start as it does today.

Right now onCreate always runs the same path. findViews puts the "text" intent extra into previewText, resets ShaderAdapter.selectedPosition and FontAdapter.selectedPosition to -1, hides shadowLayout, bottomBar and both dividers, and posts a runnable that sets the seek bar's max to textWidth - 300 and its progress to 80. That progress triggers onProgressChanged and makes the preview a 230x230 square. Nothing reads savedInstanceState, and there is no onSaveInstanceState. The styling is never written anywhere except the views themselves, which are rebuilt from the layout on recreation, so every rotation drops the edited text, the colour, the typeface, the shader and the size.

A concrete case shows the damage. Say the user types "Hello", drags the seek bar to 400 (a 550x550 preview), picks the fourth texture and a font from the Fonts folder, and has the size panel open. On rotation the screen today shows the intent text, a 230x230 preview, the layout's typeface and colour, no shader, and no panel. What I want instead is "Hello" in the chosen font with the texture tiled over it, the size panel open, and the preview at 550x550 if the new max allows it.

I could block recreation with configChanges in the manifest. That is outside this class, and it would also skip the layout scaling that applyLayoutSizes does from the new screen width and height. Rotation should rescale the views, so the activity has to be recreated and the state carried across in the Bundle. That is the normal route and needs nothing beyond what the class already uses.

Here is what has to survive. The text is read with previewText.getText(). For the colour, I save previewText.getCurrentTextColor() rather than the textColor field. textColor starts as black in findViews even though nothing applies black to the view, so restoring the field would repaint an untouched preview black, while the current colour of the view is always accurate. The font cannot be saved as a Typeface, so I keep the picked file name in a new field, set in the font list's click handler, and save it with FontAdapter.selectedPosition. The texture is fully described by ShaderAdapter.selectedPosition, which onTextureSelected sets and the none icon and the colour OK button reset to -1. The size is the seek bar progress. For the open panel I check which of bottomBar and shadowLayout is visible when saving, so none of the five click handlers has to track it.

The size has a timing trap. The seek bar only gets its real max inside the posted runnable, after the first layout. If the user rotates again before that runnable has run, sizeSeekBar.getProgress() would still hold the layout's initial value rather than the intended 80. So I keep the progress in a field that starts at 80, and a small resizePreview helper updates it whenever it resizes the preview. onProgressChanged calls that helper instead of building the layout params inline, and the runnable calls setProgress with the field's value in place of the literal 80. Before the runnable has run, the saved value is the intended progress. After it has run, it is the one on screen.

The runnable also has to apply the size itself. setProgress only calls onProgressChanged when the value actually changes, so restoring a progress equal to the seek bar's current value would leave the preview at the layout file's size. After setProgress I call resizePreview with sizeSeekBar.getProgress(), which is also the value after the seek bar has clamped it to the new max. On a fresh screen this resizes to the same 230x230 a second time, which costs nothing. The old comment about setProgress(80) resizing to 230x230 becomes false and I rewrite it.

Clamping is a real edge case. If the preview is 600 px wide in landscape, the max is 300, so a saved 400 becomes 300 and the preview is 450x450. I accept that, because the sticker must fit the preview area. It does mean a rotate out and back can leave the size smaller than before, since the clamped value is what gets saved next time.

The texture has its own ordering problem. onTextureSelected ends with textureAdapter.notifyDataSetChanged(), but textureAdapter is only built in onResume, which runs after onCreate. So I split the body into an applyTexture method that sets ShaderAdapter.selectedPosition, loads the tile from "textture/" plus the file name, and installs the REPEAT shader on a software layer. onTextureSelected calls applyTexture and then notifies as before. Restoring from onCreate calls only applyTexture, and the adapter that onResume builds afterwards probably reads the static selectedPosition, so the list should show the restored selection highlighted. I guard the restored index against textureFiles being null, which happens when the listing in findViews failed, and against it being past the end of the listing.

Restoring has to happen after findViews, because findViews puts back the intent text and resets both static selections. It also has to happen after setupListeners, because I reopen the saved panel by calling performClick on sizeButton or textureButton. That runs the existing toggle code, so the pressed icon, the panel and the dividers all match what a real tap gives. So onCreate calls a restoreState method last, and only when savedInstanceState is not null. A fresh launch runs the same calls as today, except that the runnable reads 80 from the field instead of from a literal and then resizes the preview once more.

Order also matters inside restoreState. The colour is set before the texture, because the tiled shader replaces the paint colour, which is how the live screen behaves once a texture is picked. The font is rebuilt with Typeface.createFromAsset from "Fonts/" plus the saved name. That call throws a RuntimeException if the file is gone, so I catch it, log it the way the rest of the class does with printStackTrace, and fall back to the layout's typeface with the saved name cleared. FontAdapter.selectedPosition is put back only when the typeface loads, so the font list does not highlight a font that is not in use.

The text is restored only when the Bundle holds one. It always will when it comes from onSaveInstanceState, but checking costs nothing. The text dialog, colour dialog and font dialog are not reopened after rotation. They are built on demand from click handlers and their in-progress values live in dialog views, so bringing them back is a separate job. This task covers the styling already applied to the preview.

The sticker output does not change. The skip button still renders previewText into an ARGB_8888 bitmap and hands it back through BitmapUtils.sharedBitmap with RESULT_OK. The other screen that starts this activity with an intent is unaffected, since a fresh start behaves as before and the class name stays the same. The Bundle keys are private and only ever read back by this activity, so no stored format elsewhere depends on them.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate. Set text through the edit dialog, pick a colour, pick texture index 0, open the size panel, recreate, and then check that previewText's text and current colour match, that ShaderAdapter.selectedPosition is 0 and the paint has a shader, and that bottomBar is visible while shadowLayout is not. A second case should recreate without touching anything and check that the seek bar is at 80 and the preview is 230 wide once the runnable has run. A third should recreate twice in a row before layout and confirm the progress is still 80.

@@ -106,6 +106,29 @@
     Dialog fontDialog;
     ImageView dividerTop;
     Typeface typeface;
+    /**
+     * Keys for the editing state kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_NAME = "state_font_name";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_TEXTURE_POSITION = "state_texture_position";
+    private static final String STATE_SIZE_PROGRESS = "state_size_progress";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SIZE = 1;
+    private static final int PANEL_TEXTURE = 2;
+    /**
+     * File name of the font last picked in the font dialog, or null while the layout's own
+     * typeface is in use.
+     */
+    String selectedFontName;
+    /**
+     * Seek bar progress behind the preview's current size. It starts at 80 on a fresh screen,
+     * holds the saved progress after a configuration change, and follows every resize.
+     */
+    int sizeProgress = 80;
 
     // Scales the views from a 1080x1920 design to the screen size.
     private void applyLayoutSizes() {
@@ -203,21 +226,33 @@
                 // Progress plus 150 gives the side length. With a 900 px wide preview the max is
                 // 600, so sides range from 150 to 750 px.
                 sizeSeekBar.setMax(textWidth - 300);
-                // setupListeners has already attached its listener by the time this runs, so this
-                // triggers onProgressChanged and resizes the preview to 230x230 px.
-                sizeSeekBar.setProgress(80);
-            }
-        });
+                // sizeProgress is 80 on a fresh screen, giving a 230x230 px preview, or the saved
+                // progress after a configuration change. setProgress clamps it to the new max, and
+                // the preview is resized from the clamped value directly because onProgressChanged
+                // does not fire when the progress already has that value.
+                sizeSeekBar.setProgress(sizeProgress);
+                resizePreview(sizeSeekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Makes the preview a square whose side is progress plus 150 px and remembers the progress in
+     * sizeProgress so it can be saved. The fresh params drop any margins, weight or gravity set in
+     * the layout file.
+     */
+    private void resizePreview(int progress) {
+        sizeProgress = progress;
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(progress + 150, progress + 150);
+        previewText.setLayoutParams(layoutParams);
     }
 
     private void setupListeners() {
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change replaces the preview's layout params with a fresh square, dropping
-                // any margins, weight or gravity set in the layout file.
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(progress + 150, progress + 150);
-                previewText.setLayoutParams(layoutParams);
+                // Each change replaces the preview's layout params with a fresh square.
+                resizePreview(progress);
             }
 
             @Override
@@ -447,6 +482,9 @@
                     // dialog is dismissed.
                     FontAdapter.selectedPosition = position;
                     String selectedfont = fontAdapter.fonts.get(position);
+                    // The name is kept so the font can be loaded again after a configuration
+                    // change.
+                    selectedFontName = selectedfont;
                     // createFromAsset reads the font file on every tap; the result is kept in the
                     // typeface field and applied to the preview.
                     typeface = Typeface.createFromAsset(context.getAssets(), "Fonts/" + selectedfont);
@@ -476,6 +514,17 @@
      */
     @Override
     public void onTextureSelected(int position) {
+        applyTexture(position);
+        // Notifying redraws the texture list after applyTexture has updated
+        // ShaderAdapter.selectedPosition.
+        textureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the texture at position and tiles it over the preview text. It does not notify
+     * textureAdapter, so restoreState can use it from onCreate before onResume builds the adapter.
+     */
+    private void applyTexture(int position) {
         ShaderAdapter.selectedPosition = position;
         textureBitmap = BitmapUtils.getBitmapFromAsset(context, "textture/" + textureFiles[position]);
         // REPEAT on both axes tiles the texture across the whole text area instead of stretching
@@ -485,9 +534,6 @@
         // shows while a texture is set.
         previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         previewText.getPaint().setShader(shader);
-        // Notifying redraws the texture list after ShaderAdapter.selectedPosition has been updated
-        // above.
-        textureAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -565,6 +611,11 @@
         findViews();
         applyLayoutSizes();
         setupListeners();
+        // After a configuration change the recreated views start again from the intent text and
+        // the layout's defaults, so the saved editing state is put back on top of them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -578,4 +629,66 @@
         shaderRecyclerView.setAdapter(textureAdapter);
         textureAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, previewText.getText().toString());
+        // The view's own colour is saved rather than textColor, which reads black even when no
+        // colour has been picked.
+        outState.putInt(STATE_TEXT_COLOR, previewText.getCurrentTextColor());
+        outState.putString(STATE_FONT_NAME, selectedFontName);
+        outState.putInt(STATE_FONT_POSITION, FontAdapter.selectedPosition);
+        outState.putInt(STATE_TEXTURE_POSITION, ShaderAdapter.selectedPosition);
+        outState.putInt(STATE_SIZE_PROGRESS, sizeProgress);
+        int openPanel = PANEL_NONE;
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_SIZE;
+        } else if (shadowLayout.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_TEXTURE;
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. It runs from onCreate after
+     * setupListeners, so textureAdapter does not exist yet; onResume builds it afterwards from the
+     * restored ShaderAdapter.selectedPosition. The colour goes on before the texture because the
+     * texture's shader replaces it.
+     */
+    private void restoreState(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            previewText.setText(text);
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            textColor = state.getInt(STATE_TEXT_COLOR);
+            previewText.setTextColor(textColor);
+        }
+        selectedFontName = state.getString(STATE_FONT_NAME);
+        if (selectedFontName != null) {
+            // A font file that can no longer be loaded leaves the layout's typeface in place.
+            try {
+                typeface = Typeface.createFromAsset(getAssets(), "Fonts/" + selectedFontName);
+                previewText.setTypeface(typeface);
+                FontAdapter.selectedPosition = state.getInt(STATE_FONT_POSITION, -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                selectedFontName = null;
+            }
+        }
+        int texturePosition = state.getInt(STATE_TEXTURE_POSITION, -1);
+        if (texturePosition >= 0 && textureFiles != null && texturePosition < textureFiles.length) {
+            applyTexture(texturePosition);
+        }
+        // The size is applied by the runnable findViews posted, which runs after onCreate.
+        sizeProgress = state.getInt(STATE_SIZE_PROGRESS, sizeProgress);
+        // Clicking the toggle again sets the pressed icon, the panel and the dividers together.
+        int openPanel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        if (openPanel == PANEL_SIZE) {
+            sizeButton.performClick();
+        } else if (openPanel == PANEL_TEXTURE) {
+            textureButton.performClick();
+        }
+    }
 }
